The SSO login manager gives the same answer in several places, each worked out on its own. The host's settings and the default server environment are declared once for the manager and again for its builder. Getters that mean the same thing, such as the two for the page title, feedback, the back button or SMS verification, each repeat their value. Changing one and missing its twin would make login screens disagree. Each setting, default and shared answer should be decided in a single place, with every existing call, result, log text and build order unchanged.

The manager holds the host's five settings, debuggable, title, clientId, hostAppId and environment, as public fields, and the Builder declares the same five again as private fields. The PROD default is written in both. Nothing ties the two sets together, so a new setting needs two declarations, and a changed default has to be changed twice or a fresh manager and a fresh builder start from different values.

The getters have a smaller version of the same problem. In Config, getAppId and getClientId both return clientId, getTitle and getLoginTitle both return title, isFeedbackEnabled and isShowFeedback both return a literal false, and isShowBack and isShowBackButton both return a literal true. On the manager, four getters return config and three return smsVerifyEnabled. The pairs agree today, but only because each body happens to repeat the other.

This matters because different parts of the SDK ask through different names. One SMS code screen asks isPhoneLogin while the shared login utilities ask isSmsVerifyMode, and help links are read through getLoginConfig while request headers go through getConfig. If somebody adjusts only one of those answers, two screens can behave differently with no compile error to point at the cause.

For the getters, the fix is to pick one name as the place where the answer is decided and have the others call it. I choose getConfig, isSmsVerifyEnabled, getClientId, getTitle, isFeedbackEnabled and isShowBack, since they state the fact most directly. All the other names stay public with the same return types, because other files use several of them. Removing the aliases would shrink the class further, but it would break callers for no behavioural gain.

I leave the remaining constant switches alone. It is tempting to replace every false with one shared constant, but those switches describe separate features that merely happen to be off together. Tying them to one value would claim a relationship that does not exist, and turning on one feature would then mean untangling it from the rest. Only pairs that describe the same thing should delegate.

For the settings, the manager's public fields have to stay, as other code may read them directly, so the Builder's copies are the ones to go. I let the Builder hold a private draft LoginManager and have its setters write into that. The draft starts from the manager's own field initialisers, so false, null, null, 0 and PROD are declared once and serve both purposes. The class has only its implicit constructor, and creating one more small object per builder is negligible.

A separate settings holder would be the other natural shape. With the public fields kept, though, that holder would simply be the second set of declarations again under a new name. Sharing just the default environment as a constant would fix one of the five duplicated values and leave the parallel fields in place. The draft removes the whole second list.

The draft must never replace the singleton. The login activity keeps the manager returned by build and calls startLogin on it, and the rest of the SDK goes through getInstance, so build still returns the shared instance. The values are copied across, which also means that calling a setter on the builder after build does not alter the live manager until build runs again, just as now.

The copying and the setup that follows move into a private method on the manager, since they act entirely on its state. The order is preserved: the application context is resolved first, then the five values are assigned, then ServerConfigHolder gets the environment, and only with a context do the preferences and app info calls run. I pass the draft's environment and host app id to those calls, not the manager's freshly written fields, because the present code passes the builder's own values and a concurrent build should not change what this one hands on.

The trap in this approach is smsVerifyEnabled. The draft is a full manager, so it carries that flag too, at its initial false. The setter's comment promises that the flag survives Builder.build, and copying it would silently switch SMS verification off at every build. Only the five settings are copied, and the comment on the new method says so. The draft's context is likewise ignored, as the context comes from the argument to build.

Take a builder that sets only the client id "demo-client", built with a null context while SMS verification is on. At present the manager ends with clientId "demo-client", title null, hostAppId 0, debuggable false and environment PROD, and ServerConfigHolder receives PROD while the preferences and app info setup is skipped. With the draft, the same values come from its initial fields plus the one setter call, they are copied to the singleton, PROD is passed on, the setup is skipped again and smsVerifyEnabled is still true.

The page logging shows the same repetition on a small scale. onPageStart and onPageResume build the same sentence around one word, and the "ssologin" tag is typed four times. A private helper takes the word, so with client id "demo-client" onPageStart still logs "login page start, client demo-client" and onPageResume still logs "login page resume, client demo-client". The tag becomes one constant with the same text, which also covers the success message and the warning in startLogin.

Delegation does have one consequence for inheritance. Neither LoginManager nor Config is final, so a subclass that overrode getClientId would now also change getAppId, where today the two are independent. I think that is the better behaviour for names that mean the same thing. Config is created directly in the manager's own field, so such a subclass is probably not in use, but it is worth a quick search before this goes in.

A test should pin the values and not the structure. It should check that each alias equals its counterpart before and after a rebuild, that the four config getters return the same object, and that a second build with an empty builder resets all five settings to their defaults. It should also turn SMS verification on, build, and find all three SMS getters still true. A last case should call a setter on an already built builder and confirm that the manager keeps its old value until the next build.

@@ -21,12 +21,17 @@
 
 /** Entry of the corporate SSO login: holds the host app's settings and opens the SSO login screen. */
 public class LoginManager {
+    private static final String TAG = "ssologin";
     private static final LoginManager INSTANCE = new LoginManager();
 
     /**
      * Application context from the last build, or null when build got none.
      */
     public Context context;
+    /**
+     * The host's five settings, from here to environment. Their initial values are also the
+     * defaults of a Builder, which collects into a manager of its own.
+     */
     public boolean debuggable;
     public String title;
     public String clientId;
@@ -49,15 +54,15 @@
     }
 
     public Config getLoginConfig() {
-        return config;
+        return getConfig();
     }
 
     public Config getServerConfig() {
-        return config;
+        return getConfig();
     }
 
     public Config getClientInfo() {
-        return config;
+        return getConfig();
     }
 
     /** SDK version sent in the "version" header. */
@@ -79,29 +84,34 @@
 
     /** With SMS verification on, the SMS code screens log in by the phone number alone. */
     public boolean isPhoneLogin() {
-        // Same flag as isSmsVerifyEnabled and isSmsVerifyMode, so all three change together.
-        return smsVerifyEnabled;
+        // isSmsVerifyEnabled answers for this and isSmsVerifyMode, so all three change together.
+        return isSmsVerifyEnabled();
     }
 
     public boolean isSmsVerifyEnabled() {
         return smsVerifyEnabled;
     }
 
+    /** Another name for isSmsVerifyEnabled. */
     public boolean isSmsVerifyMode() {
-        return smsVerifyEnabled;
+        return isSmsVerifyEnabled();
     }
 
     public void onPageStart() {
-        Log.i("ssologin", "login page start, client " + clientId);
+        logPageEvent("start");
     }
 
     /** Marks a login finished by a page outside the native screens (source names it). */
     public void notifyLoginSuccess(String source) {
-        Log.i("ssologin", "login success from " + source);
+        Log.i(TAG, "login success from " + source);
     }
 
     public void onPageResume() {
-        Log.i("ssologin", "login page resume, client " + clientId);
+        logPageEvent("resume");
+    }
+
+    private void logPageEvent(String event) {
+        Log.i(TAG, "login page " + event + ", client " + clientId);
     }
 
     /**
@@ -117,7 +127,32 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            Log.w("ssologin", "SSO login screen is not available", e);
+            Log.w(TAG, "SSO login screen is not available", e);
+        }
+    }
+
+    /**
+     * Takes over the settings a Builder collected in draft and sets up the SDK parts that depend
+     * on them. Only the five settings are copied: smsVerifyEnabled keeps its value across builds,
+     * and the context comes from hostContext, not from the draft.
+     */
+    private void applySettings(LoginManager draft, Context hostContext) {
+        context = hostContext == null ? null : hostContext.getApplicationContext();
+        // Every build overwrites all five settings, unset values included, so the last build
+        // wins.
+        debuggable = draft.debuggable;
+        title = draft.title;
+        clientId = draft.clientId;
+        hostAppId = draft.hostAppId;
+        environment = draft.environment;
+        // The environment is passed on even when context is null.
+        ServerConfigHolder.setEnvironment(draft.environment);
+        // Without a context, the preferences and app info setup is skipped, while the settings
+        // are still applied.
+        if (context != null) {
+            SsoPreferences.getInstance().init(context);
+            AppInfo.getInstance().intiAppInfo(context);
+            AppInfo.getInstance().setHostAppId(draft.hostAppId);
         }
     }
 
@@ -135,7 +170,7 @@
          * Returns the client id, not hostAppId.
          */
         public String getAppId() {
-            return clientId;
+            return getClientId();
         }
 
         public ServerEnvironment getEnvironment() {
@@ -146,8 +181,9 @@
             return title;
         }
 
+        /** Another name for getTitle. */
         public String getLoginTitle() {
-            return title;
+            return getTitle();
         }
 
         /** -1: keep the screens' own theme. */
@@ -167,8 +203,9 @@
             return false;
         }
 
+        /** Another name for isFeedbackEnabled. */
         public boolean isShowFeedback() {
-            return false;
+            return isFeedbackEnabled();
         }
 
         public boolean isFirstAuthEnabled() {
@@ -199,8 +236,9 @@
             return true;
         }
 
+        /** Another name for isShowBack. */
         public boolean isShowBackButton() {
-            return true;
+            return isShowBack();
         }
 
         /**
@@ -229,61 +267,42 @@
     }
 
     /**
-     * Collects settings. The defaults are debuggable false, a null title and client id, host app
-     * id 0 and PROD.
+     * Collects settings. What the host leaves unset keeps the initial value of the manager's own
+     * field: debuggable false, a null title and client id, host app id 0 and PROD.
      */
     public static class Builder {
-        private boolean debuggable;
-        private String title;
-        private String clientId;
-        private int hostAppId;
-        private ServerEnvironment environment = ServerEnvironment.PROD;
+        /** Only carries the collected values to build; it is never handed out. */
+        private final LoginManager draft = new LoginManager();
 
         public Builder setDebuggable(boolean debuggable) {
-            this.debuggable = debuggable;
+            draft.debuggable = debuggable;
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public Builder setClientId(String clientId) {
-            this.clientId = clientId;
+            draft.clientId = clientId;
             return this;
         }
 
         public Builder setHostAppId(int hostAppId) {
-            this.hostAppId = hostAppId;
+            draft.hostAppId = hostAppId;
             return this;
         }
 
         public Builder setEnvironment(ServerEnvironment environment) {
-            this.environment = environment;
+            draft.environment = environment;
             return this;
         }
 
         /** Applies the settings to the process-wide manager and selects the server environment. */
         public LoginManager build(Context context) {
-            // Every build overwrites all five fields of the one shared manager, unset values
-            // included, so the last build wins.
             LoginManager manager = getInstance();
-            manager.context = context == null ? null : context.getApplicationContext();
-            manager.debuggable = debuggable;
-            manager.title = title;
-            manager.clientId = clientId;
-            manager.hostAppId = hostAppId;
-            manager.environment = environment;
-            // The environment is passed on even when context is null.
-            ServerConfigHolder.setEnvironment(environment);
-            // Without a context, the preferences and app info setup is skipped, while the other
-            // fields are still applied.
-            if (manager.context != null) {
-                SsoPreferences.getInstance().init(manager.context);
-                AppInfo.getInstance().intiAppInfo(manager.context);
-                AppInfo.getInstance().setHostAppId(hostAppId);
-            }
+            manager.applySettings(draft, context);
             return manager;
         }
     }
